Sending a score-entry reminder from the exam inputs screen has no protection against repeated taps. Every accepted tap builds a new request with its own random id and starts sending it, even while an earlier reminder for the same row is still in progress. An impatient double tap therefore sends the teacher the same reminder twice. While a reminder is being sent, further reminder taps should be refused with a short toast explaining why. The existing refusals for missing teachers and missing permission should keep their current messages and order.

The reminder action first clears `pendingReminder`. It then refuses the row if `teacherId` is null or not positive, and after that refuses it if `canRemind` fails. Each refusal goes through `setToastMessage`. If both checks pass, the action trims and limits the subject, class name and key, and builds an `ExamInputRemindRequest` whose last argument is `UUID.randomUUID().toString()`. It sets `isBusy` to true and hands a `RemindExamInput` to `y_2.s`. The comment next to the request already says it plainly: two taps produce two distinct requests. Nothing reads `isBusy` before launching, so the flag that marks the work as running never stops more of the same work from starting.

Example: take a row with `teacherId` 12 on which the user has permission. The user taps the confirm action twice in quick succession. Today the first tap sets `isBusy` to true and launches a request with one UUID. The second tap passes both checks again, builds a second request with a different UUID and launches it too. The server sees two requests with distinct ids, so it probably has no reason to merge them, and the teacher gets two reminders. With the new check, the second tap still clears `pendingReminder`. It then finds `isBusy` true, shows "A reminder is already being sent. Please wait for it to finish." and launches nothing.

I want the guard to read the existing `isBusy` flag instead of adding a new field or tracking the last request. The action already sets that flag right before launching. The view model probably clears it when `RemindExamInput` finishes, since the screen likely uses it for a progress indicator. I still have to check that the coroutine resets `isBusy` on both success and failure. If it only resets on success, a failed reminder would block every later reminder on the screen. Deduplicating by row or by the random UUID would not help, because each tap makes a fresh UUID on purpose, and the request would need a stable key that nothing here produces.

The new branch goes after the permission check, not before the teacher check. That keeps the two existing refusals in the order their comments describe, with the teacher check first and the permission check second, and they keep their exact messages. A row with no teacher still reports that there is nobody to remind, even if a reminder for another row is in flight. Only requests that would otherwise have been sent are turned away. `pendingReminder` is still cleared before any check, so the reminder dialog closes on a refused tap just as it does on the other refusals. That keeps the existing comment about it true.

One consequence: if `isBusy` also covers other work on this view model, such as reloading the exam input list, a reminder tap during that work is refused as well. I think that is acceptable. The same flag presumably drives the busy indicator, so the user already sees that something is running, and the toast tells them to wait. The message only claims a reminder is being sent, though. If `isBusy` turns out to be shared widely, the wording may need to become more general. For now I keep it specific to the case the guard exists for.

The read follows the pattern used for the other state fields here, a cast to `Boolean` and then `booleanValue()`, as with `loading`, `isComposing` and `syncingState`. It needs no new import. No other case and no constructor changes. The one caller that builds the dispatcher with case 9 keeps passing the same view model and row, and it gets the new refusal only when a send is already running.

Two comments become wrong and need mending. The one saying two taps produce two distinct requests now holds only for taps made after the previous send has cleared `isBusy`. The one about setting `isBusy` before `y_2.s` should say that this same flag now gates further reminders until it is cleared.

A test should build the dispatcher with case 9 and a valid row on a view model whose `isBusy` is already true. It should assert that the toast text is the new message, that `pendingReminder` is null and that no coroutine is launched. A second test should use a row with a null `teacherId` while busy and assert that the existing no-teacher message still wins. A third should confirm that with `isBusy` false the request is still built and `isBusy` ends up true before the launch.

@@ -258,6 +258,11 @@
                     examInputsViewModel.setToastMessage("This row has no teacher assigned, so there is nobody to remind.");
                 } else if (!examInputsViewModel.canRemind(examInputRowDto)) {
                     examInputsViewModel.setToastMessage("You do not have permission to send score-entry reminders.");
+                } else if (((Boolean) examInputsViewModel.isBusy.getValue()).booleanValue()) {
+                    // isBusy is set below before a reminder is launched, so a second tap made
+                    // while the first reminder is still in flight is refused instead of sending a
+                    // duplicate. The teacher and permission refusals above keep their precedence.
+                    examInputsViewModel.setToastMessage("A reminder is already being sent. Please wait for it to finish.");
                 } else {
                     int teacherIdValue = teacherId.intValue();
                     // Subject, class name and key each go through p_2.b0 and p_2.Z with limits of
@@ -274,8 +279,9 @@
                     if (p_2.D(key)) {
                         key = null;
                     }
-                    // Each call builds a new request with a fresh random UUID string as its last
-                    // argument, so two taps produce two distinct requests.
+                    // Each accepted call builds a new request with a fresh random UUID string as
+                    // its last argument; taps that arrive while isBusy is true never reach here, so
+                    // only taps made after the previous send has finished produce a new request.
                     ExamInputRemindRequest examInputRemindRequest = new ExamInputRemindRequest(teacherIdValue, subject, className, key, UUID.randomUUID().toString());
                     String teacher = examInputRowDto.teacher;
                     // The teacher text goes through p_2.X with a comma and then p_2.b0; a null
@@ -284,7 +290,9 @@
                     if (teacherName == null) {
                         teacherName = "";
                     }
-                    // isBusy is set to true before RemindExamInput is handed to y_2.s.
+                    // isBusy is set to true before RemindExamInput is handed to y_2.s; the busy
+                    // check above reads this flag, so further reminders are refused until it is
+                    // cleared again.
                     examInputsViewModel.isBusy.setValue(Boolean.TRUE);
                     y_2.s(X_2.j(examInputsViewModel), null, null, new RemindExamInput(examInputsViewModel, examInputRemindRequest, teacherName, null), 3);
                 }
